The report filter screen offers no way to start over. Someone who edits an earlier request, or who has already filled in several filters, has to undo each one by hand or leave the screen and open it again, and leaving does not help when editing because the saved values come back. Offer a "Restaurar filtros" menu entry that, once the user confirms, puts every filter on the screen back to its default, or to blank where it has none. A list with only one option should stay selected. The typed description must survive, and nothing should be sent.

The options menu of this screen is whatever activity_relatorio_filtro inflates, and the tail of onOptionsItemSelected shows one confirmation dialog ending in builder.show() and return true, with everything else handed to super. According to the comment at the top of the class, that dialog belongs to the send action. So the only thing the menu does for the filters is submit them. The same comment says that values from existingRequest are copied in when editing, which is why reopening the screen gives an editing user the old values again instead of a clean form.

What I want is a second action that acts on the parameter objects themselves. Each one already exposes getDefaultValue and setValue, so giving every entry of params its own default covers both the filters that have one and those that do not, since a missing default simply leaves the value null. After that, setupAdapter is the natural way to refresh: the Javadoc on paramAdapter says the adapter is created once and keeps the list it was given, so I change the objects inside params and never replace the list. RelatorioFiltroActivity_ overrides setupAdapter, and calling it by its usual name keeps that override in play.

The obvious alternative is to fetch the definitions again through loadParams. That costs another round trip, can fail halfway, and by the class comment would also copy the saved values back in when editing, which is exactly what the user is trying to escape. It would also build a new list while the adapter still holds the old one. Resetting in place avoids all of this.

Lists with a single option need care. Such a list leaves the user nothing to choose, and the loading code probably preselects that option, so blanking it would make the user pick the only possible answer. After applying the default I therefore check for exactly one option and set a fresh one-element list. Lists with two or more options just take their default.

Take an edited request with a date filter saved as 10 January whose default is 1 March, a text filter saved as "abc" with no default, and a list with one option. Today nothing in the menu changes any of them. With the new entry confirmed, the date becomes 1 March, the text filter's value becomes null, and the list holds its one option. If the user presses cancel, all three keep what they had, because only the positive button does any work.

The menu can be opened while the parameters are still loading, or after loading has failed. In both cases there is no adapter yet, and params may be null or still being prepared. I check paramAdapter before showing the dialog and treat the tap as handled without doing anything. Asking for confirmation is worthwhile because a stray tap would otherwise wipe several typed filters, and it matches how the other action behaves. The description is not a filter, so I leave descriptionField alone, and the built-in parameters are kept apart from the shown ones, so they are not touched either.

For the menu entry itself, I add it in code after the inflated items, with an id based on Menu.FIRST. That value is 1, far from the generated resource ids, so it cannot be mistaken for one of them. The labels are Portuguese literals. The entry keeps the default display mode, so it should sit in the overflow and leave the send action as the prominent one. The class comment speaks of a single menu action and has to be corrected to describe two.

A test should pin down the three results above, the cancelled dialog, and a tap before the adapter exists. It should also confirm that the description is unchanged and that no request goes out. One thing still has to be checked on a device: that the filter views redraw from the parameter's value when the adapter signals a change, including text fields that have focus. The selection screen's result probably relies on the same refresh, so I expect it to hold.

@@ -4,7 +4,8 @@
  * then fetches the parameter definitions, fills list options, copies in values from
  * existingRequest when editing, and splits built-in parameters away from those shown through
  * ReportParamAdapter. Picking a list value goes through onParameterSelected and the launcher
- * registered in onCreate, whose result is written back into params by position. The menu action
+ * registered in onCreate, whose result is written back into params by position. One menu action
+ * puts the shown filters back to their defaults after confirmation. The other sends the request: it
  * asks for confirmation; sendReport then validates each shown view and adds built-in values from
  * the session, and submitRequest and handleSubmitResult send the request, save it and close the
  * screen.
@@ -63,6 +64,11 @@
 
 @SuppressLint("Registered")
 public class RelatorioFiltroActivity extends ConsultaBaseActivity implements SelecionarParameterActivity.OnParameterSelectedListener {
+    /**
+     * Id of the menu entry added in code; it is far below the range of generated resource ids.
+     */
+    private static final int ACTION_RESTAURAR = Menu.FIRST;
+
     /**
      * Created on the first setupAdapter call and reused afterwards; it holds the params list it
      * was given at creation.
@@ -407,6 +413,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_relatorio_filtro, menu);
+        menu.add(Menu.NONE, ACTION_RESTAURAR, Menu.NONE, "Restaurar filtros");
         return true;
     }
 
@@ -434,7 +441,44 @@
             builder.show();
             return true;
         }
+        if (item.getItemId() == ACTION_RESTAURAR) {
+            // Without an adapter the parameters are not on the screen yet, so there is nothing to
+            // restore.
+            if (paramAdapter == null) return true;
+
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Restaurar os filtros?");
+            builder.setMessage("Os valores preenchidos serão substituídos pelos valores padrão.");
+            builder.setPositiveButton("Restaurar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreFilters();
+                }
+            });
+            builder.setNegativeButton(R.string.cancelar, null);
+            builder.show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Gives every shown parameter its default value, or none when it has no default. The
+     * parameters are changed in place because the adapter keeps the list it was created with.
+     */
+    private void restoreFilters() {
+        for (BaseReportParam param : params) {
+            param.setValue(param.getDefaultValue());
+
+            // A list with exactly one option stays selected, as there is nothing else to choose.
+            if (param.getTipo() == BaseReportParam.Tipo.LIST) {
+                final ListReportParam listReportParam = (ListReportParam) param;
+                if (listReportParam.getOptions() != null && listReportParam.getOptions().size() == 1) {
+                    listReportParam.setValue(new ArrayList<>(listReportParam.getOptions()));
+                }
+            }
+        }
+        setupAdapter();
     }
 
     @Override
